The clock check in this activity reads the clock inside its conditions, so which of its three messages appears cannot be reproduced or tested with chosen values. I'd like the classification to be callable with fixed readings, and checkClockFirst should print whatever that classification gives.

Today checkClockFirst stores one reading in start. It then calls System.currentTimeMillis() again inside each condition of an if / else-if chain and prints one of three fixed messages. The decision is tied to live clock calls, so nothing can exercise it with chosen numbers. The method's doc comment even gives a worked example (start 9000, re-reads 9000 and 9000, stood-still message) that no caller can actually feed in. This gap is the reason for the change.

I want to add a public static describeClockReadings(long start, long firstReread, long secondReread). It returns the message instead of printing it and never touches the clock. The comparisons stay exactly as they are. The first re-read alone decides the backwards case with a strict less-than. The second re-read alone decides between stood still (equal to start) and moving forward. checkClockFirst then takes its three readings up front, in the same order as before, and prints the returned string. I keep the method static, like the printGreeting helpers, because it needs no activity instance. I return the text rather than print it so a test can compare strings. The other checkClock methods keep their own inline chains; this only adds the option and wires it into the first one.

One difference is that the second re-read is now always taken, even when the first one already shows a backwards step. Before, the chain stopped at the first branch in that case. The result is unaffected, because the second value is ignored when the first is smaller than start. The doc comment says each re-read is "taken in its own condition", which would become false, so I reword it. The "backwards step" comment moves with the comparison.

Some examples of describeClockReadings. With start 9000 and re-reads 9000 and 9000 it returns "Time stood still!", which matches what the live chain prints for those readings. With 9000, 8999, 9005 it returns "Time travelling, woo hoo!". With 9000, 9000, 9001 it returns "Ok, time still moving forward". A test should pin these three cases, plus first re-read equal to start with a later second re-read.

@@ -43,22 +43,33 @@
         System.out.println("Hello");
     }
         /**
-         * Compares a stored clock reading with two later ones, each taken in its own condition.
+         * Compares a stored clock reading with two later ones, both taken before any comparison.
          * Since time normally moves forward, the outcome depends on whether the second re-read
          * crosses a millisecond boundary: start 9000 with re-reads 9000 and 9000 prints the
          * stood-still message.
          */
         public void checkClockFirst() {
         long start = System.currentTimeMillis();
-
+        long firstReread = System.currentTimeMillis();
+        long secondReread = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(start, firstReread, secondReread));
+    }
+
+    /**
+     * Classifies a clock reading and two later re-reads without reading the clock itself, so the
+     * outcome can be checked with fixed values. The first re-read alone decides the backwards case,
+     * the second alone decides between stood still and moving forward.
+     */
+    public static String describeClockReadings(long start, long firstReread, long secondReread) {
         // Only a backwards step of the system clock, such as a manual time change, makes this
         // reading smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (firstReread < start) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReread == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
